The slap lines always come from a fixed file name in the working directory, so a deployment cannot keep them elsewhere or switch sets. There should be an optional config setting naming that file, and the read-failure message should say which file failed.

Right now initOtherFields builds the slap list from new File("bot_slaps.properties"). The name is hard-coded and resolved against the working directory. Nothing in the config file affects it. Anyone who starts the bot from another directory, or wants a different set of slaps, has to rename files around the process. When the read fails, the log only says "Error reading the slaps file, using default instead", and it does not say which path was tried.

I want an optional property, slapsFile, read with the two-argument getProperty. Its default is the current name, so an existing config without the key behaves exactly as it does today. I store the resolved name in a private slapsFileName field next to bundleFileName and cmdFileName, which is where the class already keeps the names of the files it reads. I considered resolving a relative path against the config file's location, since the existing comment points out that it is not. That would change where the default file is looked up for current users, so relative paths stay relative to the working directory, and the comment moves to the new property line to say so. Because reloadAll calls initOtherFields again, a changed slapsFile takes effect on reload with no extra work.

Edge cases follow from the Loader. A present but empty value ("slapsFile=") counts as set, so the name becomes "". Opening File("") throws, and the catch falls back to the six default slaps. A value with trailing spaces keeps them, fails the same way, and also falls back. In both cases the log message now includes the name in parentheses, so the cause is visible. The reading, the "\r\n" splitting and the default list do not change. The error text is the only caller-visible difference besides the new option.

Example: with no slapsFile key, the bot reads bot_slaps.properties both before and after the change. With slapsFile=conf/slaps.txt, today the key is ignored and bot_slaps.properties is read. After the change conf/slaps.txt is read, and if it is missing the log shows "Error reading the slaps file (conf/slaps.txt), using default instead". A test should cover the default name, a custom path and the fallback for an empty value.

@@ -58,6 +58,8 @@
 	// Others
 	private String topic, onlineText, offlineText;
 	private String bundleFileName, cmdFileName;
+	// Kept so the slaps error message can name the file that failed.
+	private String slapsFileName;
 	public String greetMsg;
 	public ArrayList<String> slaps;
 	public boolean consoleInput;
@@ -413,14 +415,16 @@
 		greetMsg = cfg.getProperty("greetMessage", "");
 		consoleInput = cfg.getBoolean("consoleInput", false);
 		maxTopResults = cfg.getInt("maxTopResults", 10);
+		// Optional. A relative path is resolved against the working directory, not the config
+		// file's location. An empty value cannot be opened, so the default slaps are used.
+		slapsFileName = cfg.getProperty("slapsFile", "bot_slaps.properties");
 
 		try {
 			String[] lines;
 			// The list is created before the file is opened so the catch can fill it. Lines are
 			// added only after the whole file is read, so defaults never mix with file lines.
 			slaps = new ArrayList<String>();
-			// Resolved against the working directory, not the config file's location.
-			File file = new File("bot_slaps.properties");
+			File file = new File(slapsFileName);
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			byte[] b = new byte[(int) file.length()];
 			in.readFully(b);
@@ -433,7 +437,8 @@
 			}
 		} catch (Exception e) {
 			// If we get an exception, use the default slaps
-			log("Error reading the slaps file, using default instead");
+			log("Error reading the slaps file (" + slapsFileName
+					+ "), using default instead");
 			slaps.add("slaps $target$ with a rubber ducky");
 			slaps.add("smacks $target$ accross the face with a morning star");
 			slaps.add("throws $target$ into pirahna-infested waters");
